The matrix helpers disagree about which matrices they accept. Adding takes its width from the first row of A, so with uneven rows it either silently drops values or runs off the end of a row, while multiplying and clamping pad such rows with zeros. Adding, multiplying and clamping also all crash on a matrix without rows, although copying one works. Make all of them treat uneven rows as zero-padded and accept a matrix without rows, returning one without rows. Adding must still size its result from A and reject a B too small for the padded A. Well-formed input keeps its results.

The class has one stated convention, that uneven rows are filled with zeros up to the widest row, but only part of it follows that convention. copy, multiply and clampNonNegative do; add does not. It sizes its result and its column loop from srcMatrixA[0].length and then indexes both arguments directly, so the length of the first row alone decides what happens to every other row.

That goes wrong in two ways. Take A as {1},{2,3} and B as {10,10},{10,10}. The present lines use width 1 and return {11},{12}; the 3 disappears without any sign. Turn A around to {1,2},{3} and the width is 2, so reading srcMatrixA[1][1] throws an ArrayIndexOutOfBoundsException. With padding first, the same calls give {11,10},{12,13} and {11,12},{13,10}. The silent loss is the worse of the two, because a caller gets a plausible-looking matrix back.

The second gap is the matrix without rows. copy handles it already: its width search starts at 0 and finds nothing, so it returns an empty array. add, multiply and clampNonNegative each read element [0] of an array that may have no elements, just to learn a width, and fail there. The common cause is that the width is taken from the first row instead of being computed. So I want one small private helper, widthOf, that gives the longest row length and 0 for no rows. The search loop inside copy is exactly that computation, so it moves into the helper and copy calls it.

For add I considered making the result as large as the larger of the two arguments, filling in zeros on either side. I decide against it. The present contract says that sizes come from A and that B must be at least as large, and a caller may well pass a larger B and expect A's shape back. I keep that, and only measure both matrices after padding. A B that is still too narrow or has too few rows keeps failing with an index error instead of being quietly filled up, since a missing row or column there more likely means a wrong argument.

There is one consequence of this to state openly. With A as {1},{2,3} and B as {10},{20}, add today returns {11},{22} and loses the 3. Under the new rule the padded A is two columns wide and the padded B only one, so the call throws an ArrayIndexOutOfBoundsException. I think that is right, because the documented requirement was never met. It still has to be checked that no caller depends on the shortened result; probably none does, as matrices of this kind are normally rectangular.

multiply needs some thought about dimensions. An array without rows cannot record how many columns it was meant to have, so comparing its width of 0 with the row count of B would reject nearly every B. Mathematically a product with zero rows on the left has zero rows whatever the right side is, so the mismatch check should apply only when A has rows. If A has rows and B has none, the existing checked exception still fires unless A's rows are of length zero. In that last case the check passes today and srcMatrixB[0] then fails; with a computed width for B, the result is simply as many zero-length rows as A has.

clampNonNegative goes through copy and then allocates a second array of the same shape only to fill it from the first. Its [0] access sits in that second allocation. Since copy already hands back a fresh array that belongs to the method, I can clamp directly in it, which removes both the failing access and the redundant array. The comparison stays a strict less-than zero, so NaN and negative zero pass through as they do now. For {-1,2},{3} the result is {0,2},{3,0} before and after.

Callers' arrays must remain untouched. In add the parameters are reassigned to padded copies, the same habit multiply has, and clamping writes only into the copy. The cost is two extra allocations per add, which I accept for the sake of having one rule everywhere. The comments also need attention: the one on add promises a failure for an empty A, and the class header lists only multiply and clampNonNegative as working on padded copies.

Tests should pin both uneven examples for add, a larger B whose surplus is ignored, and a B that is too narrow still throwing. For a matrix without rows they should assert a result of length 0 from add, multiply and clampNonNegative, with multiply tried against a B that does have rows. A 2x3 times a 2x3 must still throw the checked exception, and an uneven argument should be compared with its original values after each call to show that it is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Helpers for float matrices stored as rows of columns. copy pads uneven rows with zeros up to the
- * widest row, and multiply and clampNonNegative work on such padded copies, so callers' arrays are
- * never changed.
+ * widest row, and add, multiply and clampNonNegative work on such padded copies, so callers' arrays
+ * are never changed. A matrix without rows is a valid argument everywhere and has width 0.
  */
 package com.didi.hawaii.mapsdk.gesture;
 
 public class MatrixUtils {
     /**
-     * Sizes come from A; B must be at least as large in both directions, and an empty A fails at
-     * srcMatrixA[0].
+     * Pads uneven rows of both matrices with zeros first. Sizes come from the padded A; the padded
+     * B must be at least as large in both directions, and whatever it has beyond A is ignored. An A
+     * without rows gives a result without rows.
      */
     public static float[][] add(float[][] srcMatrixA, float[][] srcMatrixB) {
-        float[][] dstMatrix = new float[srcMatrixA.length][srcMatrixA[0].length];
+        int width = widthOf(srcMatrixA);
+        srcMatrixA = copy(srcMatrixA);
+        srcMatrixB = copy(srcMatrixB);
+        float[][] dstMatrix = new float[srcMatrixA.length][width];
         for (int row = 0; row < srcMatrixA.length; row++) {
-            for (int col = 0; col < srcMatrixA[0].length; col++) {
+            for (int col = 0; col < width; col++) {
                 dstMatrix[row][col] = srcMatrixA[row][col] + srcMatrixB[row][col];
             }
         }
@@ -22,14 +26,21 @@
 
 
     /**
+     * Length of the widest row, or 0 when the matrix has no rows.
+     */
+    private static int widthOf(float[][] srcMatrix) {
+        int width = 0;
+        for (int row = 0; row < srcMatrix.length; row++) {
+            width = Math.max(width, srcMatrix[row].length);
+        }
+        return width;
+    }
+
+    /**
      * Pads short rows with zeros, e.g. {1,2},{3} becomes {1,2},{3,0}.
      */
     public static float[][] copy(float[][] srcMatrix) {
-        int dstMatrixWidth = 0;
-        for (int row = 0; row < srcMatrix.length; row++) {
-            if (dstMatrixWidth < srcMatrix[row].length)
-                dstMatrixWidth = srcMatrix[row].length;
-        }
+        int dstMatrixWidth = widthOf(srcMatrix);
         float[][] dstMatrix = new float[srcMatrix.length][dstMatrixWidth];
         for (int row = 0; row < srcMatrix.length; row++) {
             for (int col = 0; col < srcMatrix[row].length; col++) {
@@ -45,15 +56,17 @@
         // length.
         srcMatrixA = copy(srcMatrixA);
         srcMatrixB = copy(srcMatrixB);
-        // E.g. a 2x3 times a 3x1 gives a 2x1; a 2x3 times a 2x3 throws a checked Exception.
-        if (srcMatrixA[0].length != srcMatrixB.length) {
+        int widthB = widthOf(srcMatrixB);
+        // E.g. a 2x3 times a 3x1 gives a 2x1; a 2x3 times a 2x3 throws a checked Exception. An A
+        // without rows has no width to compare, so it fits any B and gives a result without rows.
+        if (srcMatrixA.length > 0 && srcMatrixA[0].length != srcMatrixB.length) {
             throw new Exception("矩阵A的列不等于矩阵B的行！");
         }
 
-        float[][] dstMatrix = new float[srcMatrixA.length][srcMatrixB[0].length];
+        float[][] dstMatrix = new float[srcMatrixA.length][widthB];
 
         for (int row = 0; row < srcMatrixA.length; row++) {
-            for (int col = 0; col < srcMatrixB[0].length; col++) {
+            for (int col = 0; col < widthB; col++) {
                 for (int dim = 0; dim < srcMatrixA[row].length; dim++) {
                     dstMatrix[row][col] += srcMatrixA[row][dim] * srcMatrixB[dim][col];
                 }
@@ -66,12 +79,13 @@
      * Returns a copy of the matrix with every negative entry replaced by 0.0f.
      */
     public static float[][] clampNonNegative(float[][] srcMatrix) {
-        float[][] srcMatClone = copy(srcMatrix);
-        // Row 0 of the padded copy has the widest length, so every row is covered.
-        float[][] dstMatrix = new float[srcMatClone.length][srcMatClone[0].length];
+        // The padded copy is ours to change, so negatives are replaced in place.
+        float[][] dstMatrix = copy(srcMatrix);
         for (int row = 0; row < dstMatrix.length; row++) {
-            for (int col = 0; col < dstMatrix[0].length; col++) {
-                dstMatrix[row][col] = srcMatClone[row][col] < 0 ? 0.0f : srcMatClone[row][col];
+            for (int col = 0; col < dstMatrix[row].length; col++) {
+                if (dstMatrix[row][col] < 0) {
+                    dstMatrix[row][col] = 0.0f;
+                }
             }
         }
         return dstMatrix;
